When the full summary screen opens without a call history item, none of its buttons respond, and that includes Back. The user should always be able to leave with Back, and buttons that need a call should not look usable when there is none.

The comment on the launchers says that a null item is accepted, so an empty CALL_HISTORY_ITEM argument is a legal input. In onViewCreated, however, all the wiring sits inside the let on getParcelable. When that call yields null, the block is skipped and no click listener is set at all. The screen is still shown, but its own Back button is dead. Share, Copy, Edit and the two vote buttons also ignore taps, although nothing in onViewCreated marks them as unavailable.

Back is the one action that should not depend on the item, so I register its listener before the argument is read. The other five act on a call, so they keep their listeners inside the let and are disabled when callItem is still null afterwards. I could reject null in the launchers instead, but that would change what callers may pass, and PhonePBXListCoverSummaryView uses both showInDialog and showInActivity. Closing the screen immediately is another option, but it would make a tap look as if it had done nothing, and dismissing while the view is still being created is more delicate.

With a null item, tapping btnBack does nothing today. With the change it reaches onClick, while btnShare, btnCopy, btnEdit, btnUpVote and btnDownVote have isEnabled set to false. With a real item, callItem is set inside the let, so the disabling branch is skipped and all six buttons have the same listener as before. The sink listener is still added only when there is an item, so no callback should re-enable the vote buttons on an empty screen.

The launcher comment and the one in onViewCreated both say that no button is wired, so both have to be corrected. A test should open the fragment with a null item, check that Back closes it and that the other five buttons are disabled, then repeat with an item and check that Share, Copy and Edit remain enabled. It is also worth checking that the Back handling in onClick does not rely on callItem, which it probably does not.

@@ -41,7 +41,8 @@
 
     /**
      * Both launchers store the item under ARG_CALL_HISTORY_ITEM, which onViewCreated reads back. A
-     * null item is accepted here, but then onViewCreated binds nothing and wires no buttons.
+     * null item is accepted here, but then onViewCreated binds nothing, wires only the Back button
+     * and disables the others.
      */
     companion object Launcher {
         private const val TAG = "PbxHistorySummaryDetailFragment"
@@ -517,19 +518,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without an item in the arguments, the listener is not registered, nothing is bound and
-        // the buttons get no click handlers.
+        // Back is wired first, so the screen can be closed even without an item in the arguments.
+        getBinding().btnBack.setOnClickListener(this)
+        // Without an item, the listener is not registered and nothing is bound.
         arguments?.getParcelable<CallHistoryActionRequest>(ARG_CALL_HISTORY_ITEM)?.let { item ->
             this.callItem = item
             ISIPAICompanionEventSinkUI.getInstance().addListener(sinkListener)
             bindSummary()
             getBinding().run {
-                btnBack.setOnClickListener(this@PbxHistorySummaryFullFragment)
                 btnShare.setOnClickListener(this@PbxHistorySummaryFullFragment)
                 btnCopy.setOnClickListener(this@PbxHistorySummaryFullFragment)
                 btnEdit.setOnClickListener(this@PbxHistorySummaryFullFragment)
                 btnUpVote.setOnClickListener(this@PbxHistorySummaryFullFragment)
                 btnDownVote.setOnClickListener(this@PbxHistorySummaryFullFragment)
+            }
+        }
+        // The remaining actions all need a call, so they are disabled when there is none.
+        if (callItem == null) {
+            getBinding().run {
+                btnShare.isEnabled = false
+                btnCopy.isEnabled = false
+                btnEdit.isEnabled = false
+                btnUpVote.isEnabled = false
+                btnDownVote.isEnabled = false
             }
         }
     }
